The charging tests repeat the same setup by hand. Two tests each post app/appChargeStart, look up the chargeOrders record and move its startMillis back 30 minutes, each with its own copy of the arithmetic. Three places wait for a dialog holding a given view and then read the latest dialog again. Only the second picker wait also requires a different, showing dialog. These steps should be written once so that every wait applies the same guard and every session is started and aged the same way. Every check the tests make today must stay.

Two kinds of step are copied across the tests. The first is starting and ageing a session. `chargingShowsTheGrowingSessionAndStops` posts `app/appChargeStart` for EG010101. Further down it fetches the record with `s.db.find("chargeOrders", "egCode", "EG010101")` and runs `session.addProperty("startMillis", session.get("startMillis").getAsLong() - 30 * 60000)`. `feeTakesTheChosenCouponThenGoesToPay` repeats the post, the find and the same subtraction on a variable named `order`. Both tests then read and assert on that record. The state, orderId and amount checks only pass if `find` returns the live record, so the object returned right after the post is probably the same one the test reads later.

The second is waiting for a dialog. The picker test and the instructions test both call `StandIn.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(id) != null)` and then call `ShadowDialog.getLatestDialog()` again. The second picker wait is the careful one. It requires the latest dialog to differ from the old picker, to be showing, and to contain the list. The other two waits have none of those guards. If no dialog has been shown yet, their lambda calls `findViewById` on null.

I plan to add three small private helpers next to `choose`, `gun` and `battery`. One starts a session on a gun through the API and returns its chargeOrders record. One moves a record's startMillis back by a number of minutes. The third waits for a showing dialog that holds a view and differs from a given earlier dialog, then returns it. Its lambda tests `d != previous && d != null && d.isShowing() && d.findViewById(viewId) != null` in that order. When `previous` is null, a null latest dialog makes the first test false and stops the evaluation, so the null case is handled with no extra branch. When `previous` is the old picker, the check matches what the second wait does today.

The other option the code suggests is a helper that only captures the simple wait, with the second picker wait left inline. That would keep two wait styles and leave the weaker guard on the first two. The check that the dialog is showing only makes those waits stricter. A dialog that Robolectric reports as latest has been shown, and nothing in those tests dismisses it before the wait, so this should not slow or break them. The `previous` parameter is what lets one helper cover all three cases, so I keep it and do not write a second variant.

For the ageing helper I take minutes as an int and multiply by `60000L`. For 30 minutes the value is 1,800,000, the same as `30 * 60000` today. Take a session whose startMillis is 1,700,000,000,000. Both the old line and `age(session, 30)` leave 1,699,998,200,000, so the fee still moves from 0.00 to 36.00 after the refresh, and the stopped session still bills 60.00. The long multiply also removes any int overflow if a later test ages a session by more than about 35,791 minutes (2^31 ms). That is a real limit of the current pattern, although 30 is far below it.

In the charging test the record is now fetched directly after the post, not after the activity is built. Because the same live object is read at the end for `state` and `orderId`, this should make no difference. The comment about moving startMillis back 30 minutes stays true and stays where it is. The fee test keeps the name `order` and its comment about the 60.00 total, 30.00 energy fee and two coupons. Its `app/appChargeOver` post stays inline, because only one test uses it.

In the picker test the second wait now returns the new dialog into a local, and the ok click goes to that local, not to a fresh `getLatestDialog()` call. Right after the wait these are the same dialog, and `ShadowToast.reset()` does not show a dialog. The comment about needing a different, showing dialog still describes the call, so it stays. In the instructions test the error dialog is obtained in one line, and the assertion on `tv_dialog_content` is unchanged.

None of this changes what the tests check. Every `assertEquals`, `assertNull` and `waitUntil` target stays. The only difference in behaviour is the added null guard on all three waits and the showing guard on two. The static `post` import is still needed for `app/appChargeOver`, and the `ShadowDialog` import is still used inside the helper, so the imports stay as they are.

@@ -110,8 +110,7 @@
         // each with its start energy; ok without a selection only toasts.
         ChooseChonDianZhuangActivity a = choose("ES01");
         a.findViewById(R.id.already).performClick();
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lv_item) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = dialogWith(R.id.lv_item, null);
         ListView guns = picker.findViewById(R.id.lv_item);
         assertEquals(2, guns.getAdapter().getCount());
         View second = guns.getAdapter().getView(1, null, guns);
@@ -130,10 +129,9 @@
         a.findViewById(R.id.already).performClick();
         // The wait needs a different, showing dialog with its list, so it does not pick up the old
         // picker. The toast reset makes the next assert see only the toast from this second ok.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_item) != null);
+        Dialog again = dialogWith(R.id.lv_item, picker);
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        again.findViewById(R.id.ok).performClick();
         assertEquals("请选择充电枪", ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,8 +143,7 @@
         // plugged and retry is tapped.
         ChonDianShuoMingActiviy how = Robolectric.buildActivity(ChonDianShuoMingActiviy.class, in).setup().get();
         how.findViewById(R.id.sy).performClick();
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_choice1) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = dialogWith(R.id.rv_choice1, null);
         assertEquals("未检测到插枪，请插好充电枪后重试", text(error, R.id.tv_dialog_content));
         assertNull(shadowOf(how).getNextStartedActivity());
 
@@ -176,7 +173,7 @@
     public void chargingShowsTheGrowingSessionAndStops() {
         // The session is started through the API and appKey is set by hand, since the detail
         // screen that does both is skipped here.
-        post("app/appChargeStart", "custName", PHONE, "egCode", "EG010101");
+        JsonObject session = startSession("EG010101");
         App.appKey = "EG010101";
         ChonDianZhongActivity a = Robolectric.buildActivity(ChonDianZhongActivity.class,
                 new Intent().putExtra("egCode", "EG010101")).setup().get();
@@ -188,10 +185,9 @@
         // and again after the session grows.
         assertEquals(2130903104, battery(a));
 
-        JsonObject session = s.db.find("chargeOrders", "egCode", "EG010101");
         // Moving startMillis back 30 minutes ages the session. The iv_right refresh then reloads
         // it, and the fee goes from 0.00 to 36.00.
-        session.addProperty("startMillis", session.get("startMillis").getAsLong() - 30 * 60000);
+        age(session, 30);
         a.findViewById(R.id.iv_right).performClick();
         StandIn.waitUntil(() -> "36.00".equals(text(a, R.id.money)));
         assertEquals(2130903106, battery(a));
@@ -209,11 +205,10 @@
 
     @Test
     public void feeTakesTheChosenCouponThenGoesToPay() {
-        post("app/appChargeStart", "custName", PHONE, "egCode", "EG010101");
-        JsonObject order = s.db.find("chargeOrders", "egCode", "EG010101");
+        JsonObject order = startSession("EG010101");
         // A session aged 30 minutes and then stopped gives the fee screen a total of 60.00, an
         // energy fee of 30.00 and two usable coupons.
-        order.addProperty("startMillis", order.get("startMillis").getAsLong() - 30 * 60000);
+        age(order, 30);
         post("app/appChargeOver", "custName", PHONE, "egCode", "EG010101");
 
         String orderId = order.get("orderId").getAsString();
@@ -256,6 +251,26 @@
         return a;
     }
 
+    /** Starts a charging session on the gun through the API and returns its chargeOrders record. */
+    private JsonObject startSession(String egCode) {
+        post("app/appChargeStart", "custName", PHONE, "egCode", egCode);
+        return s.db.find("chargeOrders", "egCode", egCode);
+    }
+
+    /** Moves the session's start back by the given minutes, as if it had been running that long. */
+    private static void age(JsonObject session, int minutes) {
+        session.addProperty("startMillis", session.get("startMillis").getAsLong() - minutes * 60000L);
+    }
+
+    /** Waits for a showing dialog, other than previous, that holds the view viewId, and returns it. */
+    private static Dialog dialogWith(int viewId, Dialog previous) {
+        StandIn.waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != previous && d != null && d.isShowing() && d.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The stand-in's record of a gun. */
     private JsonObject gun(String egCode) {
         // Walks stations, then piles, then guns, and returns the first gun whose egCode matches.
